The upload watchdog always gives an upload 60 seconds without progress before aborting it, and 90 seconds to report its first progress event. These limits are fixed, so they cannot be matched to the connection or the file. A large upload on a slow mobile link can be killed while it is still working. A caller that wants to fail fast cannot shorten either limit.

Callers should be able to choose both limits for a given watchdog and read them back. Bad values should be rejected. Code that builds a watchdog today must keep the current 60 s and 90 s behaviour unchanged.

Today `execAndWatchUpload` starts the executor on its own thread and then loops on `apiExecutor.isDone(UPLOAD_WATCHDOG_WAKE_UP)`. On each pass it makes one of two checks. While `uploadInfo` is still null, it aborts once `currentTime - timeOfLastUpdate >= UPLOAD_WATCHDOG_UPLOAD_INFO_TIMEOUT`. After progress information has arrived, it aborts when the bytes sent have not changed, the upload is incomplete, and `currentTime - timeOfLastUpdate >= UPLOAD_WATCHDOG_TIMEOUT`. Both limits are public static constants, 60000 ms and 60000 + 30 * 1000 = 90000 ms. Nothing on the instance can override them, so every upload in the program gets the same patience.

That is the gap. The right stall window depends on the transport and the payload. A watchdog that can only use one fixed value is either too eager on slow links or too lax on fast ones. The constructor is the natural place to fix this, because it already receives the per-upload context, the executor and the queue id.

I will add a second constructor that takes the stall timeout and the first-progress timeout explicitly. I will keep them in two final fields and use those fields in the two comparisons in the loop. The existing two-argument constructor will delegate to it with `UPLOAD_WATCHDOG_TIMEOUT` and `UPLOAD_WATCHDOG_UPLOAD_INFO_TIMEOUT`. The one known caller builds the watchdog as `new UploadWatchdog(apiExecutor, queueId)` and then calls `execAndWatchUpload()`. That caller keeps exactly today's limits with no change on its side. The constants stay public and keep their values, so anything else that reads them still compiles and sees the same numbers. Their Javadoc will now describe them as defaults.

The loop itself suggests another route: setters that change the timeouts on an existing watchdog. I prefer constructor arguments held in final fields. The polling loop runs on the calling thread while the listener callback arrives from the upload side. Limits that can change mid-run would add another cross-thread field whose visibility I would have to reason about. Fixing them at construction keeps the loop's view stable, and the two getters give tests and logging a way to read them back.

I am also keeping the two limits as separate arguments, not deriving the first-progress limit from the stall limit as the default does with `+30*1000`. The delay before the first event depends on connection setup and on the strategy's own preparation. That is a different cost from a mid-transfer stall, and a caller may want to tune one without the other.

Each argument must be positive. A zero or negative stall timeout would make `currentTime - timeOfLastUpdate >= stallTimeout` true on the very first pass with unchanged bytes, so an upload would be aborted almost immediately. The constructor will throw `IllegalArgumentException` for either bad value. It will do so before `addFileUploadProgressEventListenter(this)` runs, so a rejected watchdog never leaves itself registered on the strategy. I will not enforce a minimum relative to `UPLOAD_WATCHDOG_WAKE_UP`. Instead the Javadoc states that the checks only run between executor polls of that length, so an abort can land up to roughly one poll late. That is already true of the defaults.

Two examples with the new values. Take a watchdog built with a stall timeout of 180000 ms, where information arrives at 50 s with 0 bytes sent and nothing moves after that. Today, `lastBytesUploaded` of 0 matches `getBytesSent()` of 0, so the clock is never reset, and the abort fires on the first pass at or past 60000 ms from launch. With the new lines the same comparison runs against 180000, so the upload gets three minutes. Now take a first-progress timeout of 30000 ms with no event ever arriving. Today the abort waits for the first pass at or past 90000 ms. With the new field it comes on the first pass at or past 30000 ms. With the two-argument constructor both cases behave exactly as now, at 60000 and 90000.

A few things deliberately stay the same. The stall clock still starts at launch. A fully sent upload is still never aborted for stalling, because the `!uploadComplete` guard is untouched. After a first-progress abort the loop still continues polling until the executor reports done. The exception path at the end, which rethrows `apiExecutor.getException()`, is unchanged. One comment inside the loop says the stall abort fires at 60 s from the start. That is only true for the default stall timeout, so I will reword it to say so. The class header comment says the constructor registers the listener. It stays accurate because both constructors end up in the one that registers.

Tests should pin down several things. The two-argument constructor should report 60000 and 90000 from the getters. A custom pair should be reported back unchanged. A zero or negative value for either argument should throw `IllegalArgumentException`, and the strategy should receive no listener in that case. With a fake executor whose `isDone` returns false a few times, and a shortened stall timeout, `abort(false)` should be called once the configured window has passed without byte movement, and not before. A similar case should cover the first-progress timeout while no event has been delivered.

The change covers the fields, both constructors, the two comparisons, the loop comment and the constant documentation, plus the getters. Nothing else in the class needs to know about the new limits.

@@ -23,9 +23,13 @@
 public class UploadWatchdog implements IFileUploadProgressEventListener {
 
     public final static long UPLOAD_WATCHDOG_WAKE_UP = 5000;
+    /**
+     * Default time in ms an upload may go without sending more bytes before it is aborted.
+     */
     public final static long UPLOAD_WATCHDOG_TIMEOUT = 60000;
     /**
-     * 60000 + 30 * 1000 = 90000 ms allowed before the first progress event arrives.
+     * Default time allowed before the first progress event arrives:
+     * 60000 + 30 * 1000 = 90000 ms.
      */
     public final static long UPLOAD_WATCHDOG_UPLOAD_INFO_TIMEOUT = UPLOAD_WATCHDOG_TIMEOUT+30*1000;
 
@@ -34,25 +38,53 @@
     private ApiExecuteRunnable apiExecutor;
     private ObservableUpload uploadInfo;
     private long queueId;
+    private final long stallTimeout;
+    private final long uploadInfoTimeout;
 
+    /**
+     * Creates a watchdog using the default timeouts,
+     * {@link #UPLOAD_WATCHDOG_TIMEOUT} and {@link #UPLOAD_WATCHDOG_UPLOAD_INFO_TIMEOUT}.
+     */
     public UploadWatchdog(ApiExecuteRunnable apiExecutor, long queueId) {
+        this(apiExecutor, queueId, UPLOAD_WATCHDOG_TIMEOUT, UPLOAD_WATCHDOG_UPLOAD_INFO_TIMEOUT);
+    }
+
+    /**
+     * Creates a watchdog with custom timeouts. Both are checked between executor
+     * polls of {@link #UPLOAD_WATCHDOG_WAKE_UP} ms, so an abort can come up to
+     * about one poll interval after the timeout has elapsed.
+     *
+     * @param stallTimeout ms an upload may go without sending more bytes before it is aborted
+     * @param uploadInfoTimeout ms allowed from launch until the first progress event arrives
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public UploadWatchdog(ApiExecuteRunnable apiExecutor, long queueId,
+            long stallTimeout, long uploadInfoTimeout) {
+        if (stallTimeout <= 0) {
+            throw new IllegalArgumentException("stallTimeout must be positive: " + stallTimeout);
+        }
+        if (uploadInfoTimeout <= 0) {
+            throw new IllegalArgumentException("uploadInfoTimeout must be positive: " + uploadInfoTimeout);
+        }
         this.apiExecutor = apiExecutor;
         this.queueId = queueId;
+        this.stallTimeout = stallTimeout;
+        this.uploadInfoTimeout = uploadInfoTimeout;
         ((UploadStrategy) apiExecutor.getStrategy()).addFileUploadProgressEventListenter(this);
     }
 
     public void execAndWatchUpload() throws Exception {
         Thread t = new Thread(apiExecutor);
 
-        // The stall clock starts at launch, so if information arrives at 50 s with 0 bytes sent,
-        // the stall abort fires at 60 s from the start.
+        // The stall clock starts at launch, so with the default stall timeout, if information
+        // arrives at 50 s with 0 bytes sent, the stall abort fires at 60 s from the start.
         long timeOfLastUpdate = System.currentTimeMillis();
         int lastBytesUploaded = 0;
         t.start();
         while (!apiExecutor.isDone(UPLOAD_WATCHDOG_WAKE_UP)) {
             long currentTime = System.currentTimeMillis();
             if (uploadInfo == null) {
-                if (currentTime - timeOfLastUpdate >= UPLOAD_WATCHDOG_UPLOAD_INFO_TIMEOUT) {
+                if (currentTime - timeOfLastUpdate >= uploadInfoTimeout) {
                     // The loop keeps polling after the abort until the executor reports done.
                     apiExecutor.abort(false);
                     continue;
@@ -69,7 +101,7 @@
                 lastBytesUploaded = uploadInfo.getBytesSent();
                 timeOfLastUpdate = System.currentTimeMillis();
             } else if (!uploadComplete
-                    && currentTime - timeOfLastUpdate >= UPLOAD_WATCHDOG_TIMEOUT) {
+                    && currentTime - timeOfLastUpdate >= stallTimeout) {
                 Log.w(TAG, "Watchdog has detected a stuck upload, aborting: queueId=" + queueId);
                 try {
                     apiExecutor.abort(false);
@@ -86,6 +118,20 @@
         }
     }
 
+    /**
+     * @return ms an upload may go without sending more bytes before it is aborted
+     */
+    public long getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
+     * @return ms allowed from launch until the first progress event arrives
+     */
+    public long getUploadInfoTimeout() {
+        return uploadInfoTimeout;
+    }
+
     @Override
     public void fileUploadProgressUpdate(FileUploadProgressEvent evt) {
         this.uploadInfo = evt.getUploadInformation();
